A popup window only gets its view binding when its own class directly extends a parameterized superclass whose first type argument is the binding. A popup that inherits from an intermediate base popup fails if that base has already fixed the binding type, or if it declares the binding after another type parameter. Shared base popups should work at any depth, always using the binding type that CommonPopupWindow itself receives. Popups with no concrete binding type should still fail with a ClassCastException.

The popup branch finds the binding class by casting popup.javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That only inspects the immediate parent of the runtime class, and it assumes that the parent's first type argument is the binding. The existing comment admits the restriction: the popup class has to extend CommonPopupWindow with a concrete binding type itself. This gets in the way as soon as someone wants a common base popup, or writes an anonymous subclass of an existing popup to override one method.

Take a TipPopup that extends CommonPopupWindow<TipBinding>, and a ConfirmPopup that extends TipPopup. For a ConfirmPopup, genericSuperclass is the plain Class object for TipPopup, so the cast to ParameterizedType throws a ClassCastException. As a second case, take ListPopup<T, VB>, which extends CommonPopupWindow<VB>, and a CityPopup that extends ListPopup<String, CityBinding>. Here the cast succeeds, but argument 0 is String, which has no inflate method taking a LayoutInflater, so the lookup goes wrong further on.

The smallest remedy would be to climb until some parent is parameterized and take its first argument. That fixes ConfirmPopup but still picks String for CityPopup. Searching the arguments for one that implements ViewBinding would handle CityPopup, but it becomes a guess when a base has two binding parameters, for example one for the popup and one for its rows. The question I really want answered is what CommonPopupWindow's own type parameter is bound to, so I resolve exactly that. The code already uses CommonPopupWindow<*>, so there is a single parameter to follow.

The new bindingClassOf goes from the runtime class up to, but not including, CommonPopupWindow. At each parameterized parent it records which argument each type parameter receives, and an argument that is itself a type variable is replaced by what a lower class already bound it to. For ConfirmPopup, the first step records nothing and the TipPopup step binds the parameter to TipBinding. For CityPopup, the first step binds T to String and VB to CityBinding, and the next step carries CityBinding on to CommonPopupWindow's parameter. A popup that extends CommonPopupWindow directly resolves in one step to the same argument 0 as before.

One result can differ for a popup that works today. If a base has a first type argument that is inflatable but passes a different binding to CommonPopupWindow, the present code inflates the former and the new code inflates the latter. The latter is the type the popup is declared with, so I consider it the right answer. When nothing concrete is bound, as with a raw subclass, the final cast receives a type variable and throws ClassCastException. Falling back to the parameter itself, instead of casting null, is what avoids a NullPointerException there.

The template fragments construct AdapterFactory with tokens 0 to 3, so they never reach this branch. Tests should pin down the direct popup, the ConfirmPopup and CityPopup shapes, an anonymous subclass of a concrete popup, and a raw subclass that expects ClassCastException. For the shapes that resolve, the useful assertion is the class of the returned binding, together with its root being the popup's content view.

@@ -16,6 +16,7 @@
 import com.calvovel.multicast.ui.popup.CommonPopupWindow
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 class AdapterFactory(private val token: Int, private val ctx: Any) : () -> Any {
     override fun invoke(): Any {
@@ -25,15 +26,11 @@
             3 -> SportTemplateAdapter(ctx as SportTemplateFragment)
             0 -> ChurchTemplateAdapter(ctx as ChurchTemplateFragment)
             else -> {
-                // Inflates the popup's binding type (its superclass type argument) and uses it as the content view
+                // Inflates the popup's binding type (see bindingClassOf) and uses it as the content view
                 val popup = ctx as CommonPopupWindow<*>
                 val c = popup.context
-                val gs = popup.javaClass.genericSuperclass as ParameterizedType
-                val clz = gs.actualTypeArguments[0] as Class<*>
+                val clz = bindingClassOf(popup.javaClass)
 
-                // Only the first type argument of the popup's direct superclass is read, so the
-                // popup class must extend CommonPopupWindow with a concrete binding type itself;
-                // otherwise one of the casts above fails.
                 val inflateMethod: Method = try {
                     clz.getMethod("inflate", LayoutInflater::class.java)
                 } catch (e: Exception) {
@@ -52,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Finds the class that CommonPopupWindow's type parameter stands for in [popupClass]. The
+     * binding type may be fixed by any class in between, and passed on under any parameter.
+     */
+    private fun bindingClassOf(popupClass: Class<*>): Class<*> {
+        val bound = HashMap<Type, Type>()
+        generateSequence<Class<*>>(popupClass) { it.superclass }
+            .takeWhile { it != CommonPopupWindow::class.java }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .forEach { parent ->
+                val params = (parent.rawType as Class<*>).typeParameters
+                params.zip(parent.actualTypeArguments).forEach { (param, arg) ->
+                    // A type variable is replaced by what the subclass below bound it to.
+                    bound[param] = bound[arg] ?: arg
+                }
+            }
+
+        // Without a concrete binding type a type variable is left over, and the cast fails.
+        val bindingParam: Type = CommonPopupWindow::class.java.typeParameters[0]
+        return (bound[bindingParam] ?: bindingParam) as Class<*>
+    }
 }
